The commission and performance dialog can only ever load performance for the current month and the month before it. A store that wants to check an earlier month has no way to do so, and the state does not say which months the two summaries belong to. Let the dialog step the compared pair of months back one month at a time, and forward again as far as the current month, and let it read which months are loaded and whether a later one exists. Until someone steps, a refresh loads the same two months as today.

The months are fixed inside refresh. It calls fetchPerformanceSummary once with ym(0) and once with ym(-1), so the current month and the one before it are the only two that can ever reach the state. The helper ym already accepts any offset, and the partner call takes the month as a plain argument. What is missing is a place to keep the chosen month and a way for the dialog to change it.

A second gap becomes important once the month can move. StoreRegistrationState holds performanceSummary and lastPerformanceSummary, but no field says which months they cover. Today a screen can assume "this month" and "last month". After a step back that assumption is wrong, so the month strings used for the two fetches have to be stored next to the results. I add performanceYm and lastPerformanceYm for that, in the same yyyyMM form that is sent to the API.

For the chosen month I keep a number, monthsBack, where 0 means the current month. An absolute month string would be the alternative, but then a screen that nobody has stepped would stay on the month in which it was opened. With a relative number, a Refresh after the month has turned follows the calendar, as ym(0) does now. The price is that a stepped selection also moves along when the month turns, which I accept because performanceYm still names the month that was actually fetched.

Stepping could be modelled as new StoreRegistrationAction values, since onAction already dispatches the dialog's requests. Those values are declared outside this class, though, and the view model already offers direct calls such as updateStoreInfo. Two public functions, showPreviousMonth and showNextMonth, fit beside that one and leave the existing actions alone. The callers I know of send Refresh, McareDetailClick and ProgressDetailClick and call updateStoreInfo with a name and a number, and all of that keeps compiling and working.

The main decision is what a step loads. Commissions are fetched without a month argument, so fetching only the two performance summaries would save a request. The trouble is updateStoreInfo, which changes the business number without reloading anything. A step taken after it would then put performance for the new store next to commissions of the old one. Sending each step through the full refresh avoids that mixture, because every summary is fetched for the bizNo read at its start and all of them are copied in one update. The comment on updateStoreInfo has to say that a month step also picks up the new number.

refresh therefore takes the target monthsBack as a parameter, and does not read it from the state. The state receives the new value only in the same mutableState.update that stores the summaries. If I wrote monthsBack first and a fetch then threw, the state would claim an earlier month while still showing the old figures. Written last, a failed step leaves the selection, the months and the summaries agreeing with one another, and the user can simply step again.

Take a device date in January 2025. Under the present code every Refresh asks for "202501" and "202412", whatever the user wants to see. Under the new code the first Refresh passes monthsBack 0 and asks for the same two months. One showPreviousMonth passes 1 and asks for "202412" and "202411", and these also become performanceYm and lastPerformanceYm. A Refresh after that passes 1 again, so reloading keeps the month the user is looking at.

Going forward has to stop at the current month, because later months have no performance yet. The property hasNextMonth is true only when monthsBack is greater than 0, and showNextMonth does nothing when it is false. The dialog can use the same property to disable its button. I set no limit going backwards, since nothing here tells me how far the partner's data reaches; what it answers for very old months still has to be checked.

Two quick taps on the back button both read the same monthsBack while the first load is running, so they load the same month twice and move only one step. That is harmless, and the loading dialog probably prevents it in practice. With a blank business number a step does nothing, just like a Refresh, because it goes through the same check. Opening the sales detail still passes no month, so it is independent of the selection.

A test should pin the month arguments: with no step they are the current and previous month, and after one step back both lie one month earlier. It should cover the January case across the year boundary, check that showNextMonth at monthsBack 0 triggers no fetch, and check that a throwing fetch leaves monthsBack and performanceYm as they were. It should also change the store, step once, and verify that the performance and commission requests carry the same new number.

@@ -1,8 +1,10 @@
 /*
  * Holds the store dialog's state and sends it one-off effects. onAction turns the dialog's
- * requests into effects or a refresh. refresh fetches the member code and company id, then this
- * and last month's performance and the commission list, and copies them all into the state in one
- * update. The store name and business number come from saved settings at creation and later from
+ * requests into effects or a refresh. refresh fetches the member code and company id, then the
+ * performance of the selected month and of the month before it and the commission list, and copies
+ * them all into the state in one update. The selected month is the current one until
+ * showPreviousMonth or showNextMonth moves it.
+ * The store name and business number come from saved settings at creation and later from
  * updateStoreInfo, and refresh reads both from the current state.
  */
 package app.mcare
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The commission/performance dialog: the store, this and last month's performance and the commission summary. */
+/**
+ * The commission/performance dialog: the store, the performance of the selected month and of the
+ * month before it, and the commission summary.
+ */
 data class StoreRegistrationState(
     val storeName: String = "",
     val bizNo: String = "",
@@ -37,11 +42,23 @@
     /** The settlement months (yyyyMM) of the commission summary, and their statuses. */
     val performanceItems: List<String> = emptyList(),
     val commissionItems: List<String> = emptyList(),
-)
+    /**
+     * How many months before the current month performanceSummary lay when it was loaded, 0 being
+     * the current month itself. lastPerformanceSummary is always one month earlier.
+     */
+    val monthsBack: Int = 0,
+    /** The months (yyyyMM) the two performance summaries were fetched for, empty until loaded. */
+    val performanceYm: String = "",
+    val lastPerformanceYm: String = "",
+) {
+    /** Months after the current one have no performance yet, so stepping forward ends there. */
+    val hasNextMonth: Boolean get() = monthsBack > 0
+}
 
 /**
  * Loads the registered store's M-Care+ sales performance (this month and last) and commissions
- * from the partner API, and opens the sales detail or the settlement.
+ * from the partner API, and opens the sales detail or the settlement. Both months can be moved
+ * back together to look at earlier performance.
  */
 class StoreRegistrationViewModel(application: Application) : AndroidViewModel(application) {
     private val api = EntryPointAccessors.fromApplication(application, McareApiEntryPoint::class.java).mobileServiceApi()
@@ -69,8 +86,25 @@
     fun getStoreName(): String = mutableState.value.storeName
 
     /**
-     * Only changes the state; nothing is reloaded until the next Refresh, which then uses the new
-     * business number.
+     * Reloads the dialog with both performance months moved one month back. The selection only
+     * moves once everything is loaded, so a failed load stays on the month shown before.
+     */
+    fun showPreviousMonth() {
+        refresh(mutableState.value.monthsBack + 1)
+    }
+
+    /**
+     * Reloads the dialog with both performance months moved one month forward. Does nothing when
+     * the current month is already selected.
+     */
+    fun showNextMonth() {
+        val state = mutableState.value
+        if (state.hasNextMonth) refresh(state.monthsBack - 1)
+    }
+
+    /**
+     * Only changes the state; nothing is reloaded until the next Refresh or month step, which then
+     * uses the new business number.
      */
     fun updateStoreInfo(storeName: String, bizNo: String) {
         mutableState.update { it.copy(storeName = storeName, bizNo = bizNo) }
@@ -78,7 +112,7 @@
 
     fun onAction(action: StoreRegistrationAction) {
         when (action) {
-            is StoreRegistrationAction.Refresh -> refresh()
+            is StoreRegistrationAction.Refresh -> refresh(mutableState.value.monthsBack)
             StoreRegistrationAction.McareDetailClick ->
                 viewModelScope.launch { effectChannel.send(StoreRegistrationEffect.ShowSalesPerformance) }
             // The settlement opens as empty while performanceItems is empty, that is before any
@@ -99,7 +133,12 @@
     private fun ym(monthOffset: Int): String =
         SimpleDateFormat("yyyyMM", Locale.getDefault()).format(Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }.time)
 
-    private fun refresh() {
+    /**
+     * Loads everything, with the performance of the month monthsBack months ago and of the month
+     * before that one. The commissions do not depend on the month, but are fetched again so that
+     * they always belong to the same store as the performance.
+     */
+    private fun refresh(monthsBack: Int) {
         val bizNo = mutableState.value.bizNo
         // Without a business number nothing is fetched and no effect is sent, not even the loading
         // dialog.
@@ -112,8 +151,10 @@
             try {
                 val memberCode = mcareRepository.fetchMemberCode().code
                 val companyId = mcareRepository.fetchCompanyId()
-                val current = assurantRepository.fetchPerformanceSummary(companyId, memberCode, bizNo, ym(0))
-                val last = assurantRepository.fetchPerformanceSummary(companyId, memberCode, bizNo, ym(-1))
+                val currentYm = ym(-monthsBack)
+                val lastYm = ym(-monthsBack - 1)
+                val current = assurantRepository.fetchPerformanceSummary(companyId, memberCode, bizNo, currentYm)
+                val last = assurantRepository.fetchPerformanceSummary(companyId, memberCode, bizNo, lastYm)
                 val commissions = assurantRepository.fetchCommissionSummary(
                     companyId, memberCode, bizNo, mutableState.value.storeName, 1, 12
                 )
@@ -124,6 +165,9 @@
                         loaded = true,
                         performanceSummary = current,
                         lastPerformanceSummary = last,
+                        monthsBack = monthsBack,
+                        performanceYm = currentYm,
+                        lastPerformanceYm = lastYm,
                         commissionSummary = commissions,
                         performanceItems = commissions.commissions.map { c -> c.settlementYm },
                         commissionItems = commissions.commissions.map { c -> c.invoiceStatus },
